When the ADL rules are edited and something is wrong with them, the table build gives little help. A shift-reduce or reduce-reduce clash reports only an internal state number and a terminal, and nothing outside the build can turn that number back into rules. Some mistakes are not caught at all. A misspelled action word builds the tables, and that rule's nodes then quietly vanish. A rule with no left side, or with a terminal as its left side, fails with a bare index exception. Grammar mistakes should stop the first instance with an Error that quotes the offending rule, or lists the items that clash.

The grammar lives in RULES as strings of the form "action lhs rhs...". makeTables turns them into LALR(1) tables the first time an ADLExpr is made. Every problem in that text shows up at run time, when the first parser is constructed. The quality of the failure is therefore the only tool a maintainer has when editing RULES. I want each kind of grammar mistake to fail early, and to fail with a message that says which rule or which items are at fault.

Consider what happens today in the loop that splits each rule. It takes words[r][0] as the action and words[r][1] as the left side without looking at them. An empty or one-word entry makes words[r][1] throw an ArrayIndexOutOfBoundsException, which names neither the rule nor the grammar. A left side that is already in sym as a terminal is not added as a nonterminal, so lhs[r] ends up with a terminal's number. That number is probably used later as an index into first and nullable after subtracting nTerms, which would give a negative index and another bare exception.

The action word is worse, because it is never checked. actionOf[r] just stores it, and reduce switches on it. A word that matches no case label falls through the switch with the fresh token r, whose obj is null. For example, "apend Decls Decls Decl" in place of "append Decls Decls Decl" builds tables without complaint. Every reduction of that rule then replaces the growing declaration list with an empty token, so declarations silently disappear from the Goal. No error reaches the rock either, because nothing throws. Under the new code the same rule stops the build with "ADL grammar: unknown action apend in rule 3: apend Decls Decls Decl".

To check action words I need the set reduce accepts. That set is exactly its case labels: pass, empty, braces, append, append3, first, list, elem1, elem3, scoped, goal, emptydecl, the declaration words, the type and variable words, and init. I will keep them in a private string constant next to RULES, written as space-separated words in the same style as LITERALS, and split it into an ArrayList before the rule loop. ArrayList and Arrays are already imported, so no new import is needed.

Rule 0 is special: its action is "-" and it is never reduced. I will require "-" there and nowhere else. A "-" on any other rule would silently do nothing, just like a typo. Keeping the word list beside RULES, not deriving it from the switch, is the plain option in Java. The cost is that a new case in reduce must also be added to the constant. The constant's comment says so by describing it as reduce's case labels.

The unknown right-side symbol check already exists. Its message gives only the word, though, and a word like "Name" or "ID" appears in many rules. I will append the rule number and the full rule text, so the message points at one line of RULES. The prefix "ADL grammar: unknown symbol X" stays as it is, so anything matching on the start of that message still matches.

The conflict message is the part that matters most. The row for state s is filled with shifts first, then with reductions from the state's closure. When a reduction finds row.containsKey(x), the code throws "ADL grammar conflict in state s on name". The state number comes from the order in which the work list discovered kernels, and those kernels are discarded when makeTables returns. So the number means nothing to the person reading it. What they need is the set of items that claim terminal x: the items with x just after the dot, which want to shift, and the finished items whose lookahead set has bit x, which want to reduce.

The closure is already computed right there, only inline in the for statement. I will bind it to a local so the conflict helper can walk it again. The helper keeps the existing opening words, state number and symbol name as the first line, then adds one line per claiming item. Shift items show as "shift" and the item. Reduce items show as "reduce", the item and the rule number. Finished items of rule 0 are skipped, because rule 0 adds no table entry and cannot take part in a clash.

Items are rendered from RULES itself, not from the display names in names, because the grammar words are what the maintainer edits. "server Decl server { Decls }" with the dot at 2 becomes "Decl -> server { . Decls }". The empty rule "empty Decls" with the dot at 0 becomes "Decls -> .". The helper splits the rule again, skips the action word, and puts " ." before right-side word number dot, or at the end when the dot equals the length. Splitting again costs nothing that matters, because it only runs on the way to throwing.

There is another option the code suggests: keep the kernels and the names list static and expose a report of all states, in the way yacc writes a description file. That would be a larger new public surface, and the static arrays are already shared mutable state that only the synchronized getADLTables guards. A message built at the moment of failure uses only the closure and the static rhs and lhs that already exist during the build. It needs nothing new to stay around after makeTables returns.

Here is a concrete case. Adding "pass Value ID" next to the existing "pass SName ID" makes "Value -> ID ." and "SName -> ID ." finish in the same state. Both have lookaheads that can follow a Value, so the build hits a reduce-reduce clash. Today the whole report is "ADL grammar conflict in state n on" followed by the terminal's display name, for example "';'". With the new helper the same first line is followed by "reduce SName -> ID . (rule m)" and "reduce Value -> ID . (rule k)". Those point straight at the new rule. Items come out in TreeMap key order, which is rule order, so the output is the same on every run.

Several edge cases need care. A shift-reduce clash lists the shifting items even when they are closure items, not kernel items. That is right, because a shift does not depend on lookahead. A reduce-reduce clash lists every finished item with x in its lookahead, including the reduce that was put into the row first. The same rule cannot appear twice as a finished item, because an item key is rule * 256 + dot and the dot is fixed at the end. The left-side check reads sym before the rule's own left side is added, so a nonterminal seen in an earlier rule still passes, and only a true terminal word is rejected. The comments on RULES and at the conflict check need updating, since they describe what the Error says.

A test should cover several things. Building the real tables still succeeds, and a parse still produces the same Goal. Each mistake should then be run against a grammar that contains it: an unknown action word, a one-word rule, a terminal left side, an unknown right-side word, and a clash like the one above. Each should give an Error whose text contains the offending rule or its item rendering. Because RULES is a private constant, those failure cases probably need a small test-only way to feed other rule text. Until then they can be checked by temporarily changing RULES and constructing an ADLExpr.

@@ -33,8 +33,10 @@
 
     /**
      * Rule order matters: rule 0 is the accept rule and is never reduced, and rule 1 is kept out
-     * of default reductions. A right-side word must be a terminal word or some rule's left side,
-     * or table building fails with an Error.
+     * of default reductions. Every rule needs an action word from ACTIONS ("-" for rule 0 only)
+     * and a left side that is not a terminal word, and a right-side word must be a terminal word
+     * or some rule's left side. Otherwise, or when the rules are not LALR(1), table building
+     * fails with an Error that quotes the rule, or lists the items that clash.
      */
     private static final String[] RULES = {
         "- $accept Goal",
@@ -117,6 +119,15 @@
     };
 
     /**
+     * The action words that reduce knows, as its case labels. A new case in reduce must be added
+     * here too; any word missing from this list stops table building.
+     */
+    private static final String ACTIONS = "pass empty braces append append3 first list elem1 elem3"
+        + " scoped goal emptydecl server broker territory clientgroup client eventtype gateway"
+        + " acl import version infoset typedef declinit ivar ivarb field var bracket arraytype"
+        + " struct eventref eventinline init";
+
+    /**
      * Order fixes the lexer codes: word i gets code 258 + i, so ID is 258 and NUL is 264.
      */
     private static final String LITERALS = "ID INT FLT BOOL CHR STR NUL";
@@ -413,12 +424,26 @@
         int nRules = RULES.length;
         String[][] words = new String[nRules][];
         actionOf = new String[nRules];
+        ArrayList<String> actions = new ArrayList<String>(Arrays.asList(ACTIONS.split(" ")));
         for (int r = 0; r < nRules; r++) {
             words[r] = RULES[r].split(" ");
+            // reduce passes over an action word it does not know and leaves the left side without
+            // a node, so a misspelled word would drop nodes without any error.
+            if (words[r].length < 2)
+                throw new Error("ADL grammar: rule " + r + " has no left side: " + RULES[r]);
+            if (r == 0 ? !words[r][0].equals("-") : !actions.contains(words[r][0]))
+                throw new Error("ADL grammar: unknown action " + words[r][0] + " in rule " + r
+                                + ": " + RULES[r]);
             actionOf[r] = words[r][0];
+            // Terminals are all in sym already, so a left side found there below nTerms is a
+            // terminal word.
+            Integer left = sym.get(words[r][1]);
+            if (left != null && left < nTerms)
+                throw new Error("ADL grammar: terminal " + words[r][1] + " as left side in rule " + r
+                                + ": " + RULES[r]);
             // Left sides become nonterminals in order of first appearance, so $accept is number
             // nTerms.
-            if (!sym.containsKey(words[r][1])) {
+            if (left == null) {
                 sym.put(words[r][1], names.size());
                 names.add(words[r][1]);
             }
@@ -432,7 +457,8 @@
             for (int i = 0; i < rhs[r].length; i++) {
                 Integer x = sym.get(words[r][i + 2]);
                 if (x == null)
-                    throw new Error("ADL grammar: unknown symbol " + words[r][i + 2]);
+                    throw new Error("ADL grammar: unknown symbol " + words[r][i + 2] + " in rule " + r
+                                    + ": " + RULES[r]);
                 rhs[r][i] = x;
             }
         }
@@ -520,7 +546,9 @@
                     gotos.get(e.getKey() - nTerms).put(s, t);
             }
             HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
-            for (Map.Entry<Integer, Long> e : closure(kernels.get(s)).entrySet()) {
+            // Kept so that a conflict can list the items of the state.
+            TreeMap<Integer, Long> items = closure(kernels.get(s));
+            for (Map.Entry<Integer, Long> e : items.entrySet()) {
                 int r = e.getKey() >> 8;
                 // Only items with the dot at the end are reductions.
                 if ((e.getKey() & 255) < rhs[r].length)
@@ -537,9 +565,10 @@
                     if ((e.getValue() & (1L << x)) == 0)
                         continue;
                     // Shifts go in first, so this catches both shift-reduce and reduce-reduce
-                    // clashes; the grammar must be LALR(1) or the first instance fails.
+                    // clashes; the grammar must be LALR(1) or the first instance fails with an
+                    // Error that lists every item of the state claiming x.
                     if (row.containsKey(x))
-                        throw new Error("ADL grammar conflict in state " + s + " on " + names.get(x));
+                        throw new Error(conflict(s, x, names.get(x), items));
                     row.put(x, -r);
                     if (dflt)
                         counts.merge(r, 1, Integer::sum);
@@ -677,6 +706,40 @@
         return true;
     }
 
+    /**
+     * The message for a clash on terminal x in state s: every item of the state that shifts x,
+     * and every finished item whose lookahead holds x, in rule order.
+     */
+    private static String conflict(int s, int x, String name, TreeMap<Integer, Long> items) {
+        StringBuilder buf = new StringBuilder("ADL grammar conflict in state " + s + " on " + name);
+        for (Map.Entry<Integer, Long> e : items.entrySet()) {
+            int r = e.getKey() >> 8, dot = e.getKey() & 255;
+            if (dot < rhs[r].length && rhs[r][dot] == x)
+                buf.append("\n  shift  ").append(itemText(r, dot));
+            // A finished rule 0 adds no reduction, so it takes no part in a clash.
+            else if (dot == rhs[r].length && r != 0 && (e.getValue() & (1L << x)) != 0)
+                buf.append("\n  reduce ").append(itemText(r, dot)).append("   (rule ").append(r).append(")");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Rule r as written in RULES, without its action word and with a dot before right-side word
+     * number dot, such as "Decl -> server { . Decls }"; an empty rule gives "Decls -> .".
+     */
+    private static String itemText(int r, int dot) {
+        String[] w = RULES[r].split(" ");
+        StringBuilder buf = new StringBuilder(w[1]).append(" ->");
+        // One step past the last word, so a dot at the end is written too.
+        for (int i = 2; i <= w.length; i++) {
+            if (i - 2 == dot)
+                buf.append(" .");
+            if (i < w.length)
+                buf.append(' ').append(w[i]);
+        }
+        return buf.toString();
+    }
+
     private static void addTerminal(ArrayList<String> names, HashMap<String, Integer> sym,
                                     byte[] translate, String name, String word, int code) {
         // sym maps the grammar word, translate maps the lexer code and names holds the display
